The price and phone tests only check the happy paths. The price field is tested for typing and for replacing its text, but not for backspacing through a grouped number. Nothing checks that amounts below a thousand stay free of separators, or that clearing the field empties the field itself and not just the label. The phone normaliser is checked with pure Persian and pure Arabic digits, but not with plain ASCII input, mixed scripts or being applied twice. These are the cases users meet most while editing an ad, so the tests should pin them down.

Today the price test builds an EditText and a TextView, attaches a PriceFormatWatcher with Locale.ENGLISH, a 0 argument, the label and the unit "Toman", and then drives it forward. It sets "1234567" and expects "1,234,567" in the field and "1,234,567 Toman" in the label. It appends "8" and expects "12,345,678". It sets Persian "۲۵۰۰" and expects the label "2,500 Toman". Finally it sets an empty string and expects an empty label. Every step either inserts characters or replaces the whole text. No step removes a single character from text that already holds commas, and that is what a user's backspace does.

Deletion is a realistic weak spot for a grouping watcher. Removing the last character of "12,345,678" leaves "12,345,67". The commas are now in the wrong places, and the watcher has to strip and regroup them to get "1,234,567". The existing comment already makes this point for appending: separators are not counted as digits. The same property has to hold in the other direction. I want an assertion right after the append step. It deletes the last character through the Editable and expects "1,234,567" in the field and "1,234,567 Toman" in the label. That is the same number the test started with, which makes the expectation easy to read.

A sharper deletion case is worth its own test. "1,000" is the smallest four-digit value. Deleting its last character leaves "1,00". That string still holds a comma, but the number it stands for, 100, needs none. Under correct regrouping the field becomes "100" and the label "100 Toman". If the watcher only reinserted commas without removing stale ones, the field would probably keep showing "1,00". The test then deletes everything that is left with delete(0, length). It expects both the field and the label to be empty, which checks that the unit disappears once the last digit goes.

To avoid repeating the two field setup lines in two tests, I pull the construction into a private static helper. It takes the label, builds the EditText on the Robolectric application, attaches the watcher with exactly the arguments the existing test uses, and returns the field. The first test then builds its label and asks the helper for the field, so it still exercises the same watcher configuration. I keep the helper private and leave the locale, the 0 and the unit as they are. Making them parameters would invite cases whose behaviour the current tests say nothing about. The first test's assertions stay exactly as they are.

Two smaller gaps sit in the first test. First, it never shows a value below a thousand, so nothing stops a watcher from producing something like ",500". After the Persian step I set "500" and expect "500" in the field and "500 Toman" in the label. Second, the empty-input step checks only the label. I add a check that the field itself is empty after setText(""), because a watcher that reformats empty input into something else would otherwise go unnoticed. I don't add an assertion on the field after the Persian input. The existing comment only promises what the label shows, and I am not sure which digits the field keeps.

For the phone normaliser, the current cases are "۰۹۱۲ ۰۰۰ ۰۰۰۱" with Persian digits and inner spaces, and " ٠٩١٢٠٠٠٠٠٠١ " with Arabic digits and surrounding spaces. Both give "09120000001". Three things are missing. Plain "09120000001" should pass through unchanged, since most users type ASCII. A number pasted from mixed sources can carry both scripts. I build "۰٩۱٢ 000 ٠٠٠۱" from a Persian zero, an Arabic nine, a Persian one, an Arabic two, a space, three ASCII zeros, a space, three Arabic zeros and a Persian one. Digit by digit that reads 0912, 000, 0001, so it should also give "09120000001". The third case is idempotence. Normalising the Persian example once and then normalising the result again must give the same string. The app probably normalises on input and may normalise stored values again, so the test should fix that property.

Let me trace two inputs. In the new deletion test, "1000" formats to "1,000". Removing index 4 to 5 leaves "1,00", and the watcher strips the comma to "100" and writes "100 Toman" to the label. A broken watcher would show "1,00" or keep a stale label. In the first test, "12,345,678" with its last character removed becomes "12,345,67", which must regroup to "1,234,567" with the label "1,234,567 Toman".

The edge cases I leave out on purpose are deleting a comma itself and placing the cursor in the middle of the number. What a watcher should do when a separator is removed is a design choice I can't confirm from these lines. Pinning one answer down in a test would be guessing. Deleting from the end and clearing everything are unambiguous.

The settings test stays untouched. Its assertions depend on the server and the splash flow, and nothing in this task concerns them. I update the header comment so it says the price tests cover typing and deleting and the phone tests cover Persian, Arabic, mixed and plain input. The rest of its description of the settings test stays as it is.

No new imports are needed. EditText, TextView, Locale, RuntimeEnvironment and PriceFormatWatcher are already imported. Editable.delete and TextView.length come from the Android classes the file already uses, through getText() and the field itself. Everything I add only strengthens checks, and no existing assertion is loosened or dropped.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of price formatting, phone digit normalising and how a settings reply ends up
+ * Robolectric tests of price formatting while typing and deleting, phone digit normalising for
+ * Persian, Arabic, mixed and plain input, and how a settings reply ends up
  * in AppPreferences. The settings test starts a BackendServer and waits for the splash city
  * dialog. It then hands its own reply to SplashSettingsListener and reads the values back through
  * the getters, stopping the server whatever the outcome.
@@ -33,11 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+    private static EditText watchedPrice(TextView label) {
+        EditText price = new EditText(RuntimeEnvironment.getApplication());
+        price.addTextChangedListener(new PriceFormatWatcher(price, Locale.ENGLISH, 0, label, "Toman"));
+        return price;
+    }
+
     @Test
     public void priceWatcherGroupsDigitsAndWritesTheLabel() {
-        EditText price = new EditText(RuntimeEnvironment.getApplication());
         TextView label = new TextView(RuntimeEnvironment.getApplication());
-        price.addTextChangedListener(new PriceFormatWatcher(price, Locale.ENGLISH, 0, label, "Toman"));
+        EditText price = watchedPrice(label);
         price.setText("1234567");
         assertEquals("1,234,567", price.getText().toString());
         assertEquals("1,234,567 Toman", label.getText().toString());
@@ -45,11 +51,36 @@
         // not counted as digits.
         price.append("8");
         assertEquals("12,345,678", price.getText().toString());
+        // Deleting the last digit regroups what is left, so no comma lingers in the wrong place.
+        price.getText().delete(price.length() - 1, price.length());
+        assertEquals("1,234,567", price.getText().toString());
+        assertEquals("1,234,567 Toman", label.getText().toString());
         // Persian digits come out in the label as grouped ASCII digits.
         price.setText("۲۵۰۰");
         assertEquals("2,500 Toman", label.getText().toString());
+        // Amounts below a thousand get no separator.
+        price.setText("500");
+        assertEquals("500", price.getText().toString());
+        assertEquals("500 Toman", label.getText().toString());
         // Empty input leaves the label empty, with no unit.
         price.setText("");
+        assertEquals("", label.getText().toString());
+        assertEquals("", price.getText().toString());
+    }
+
+    @Test
+    public void priceWatcherRegroupsWhileDigitsAreDeleted() {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        EditText price = watchedPrice(label);
+        price.setText("1000");
+        assertEquals("1,000", price.getText().toString());
+        // Removing the last character of "1,000" leaves "1,00", which regroups to "100".
+        price.getText().delete(price.length() - 1, price.length());
+        assertEquals("100", price.getText().toString());
+        assertEquals("100 Toman", label.getText().toString());
+        // Clearing what is left empties the label too, unit included.
+        price.getText().delete(0, price.length());
+        assertEquals("", price.getText().toString());
         assertEquals("", label.getText().toString());
     }
 
@@ -57,6 +88,13 @@
     public void phoneNormalizerTurnsPersianAndArabicDigitsToAsciiAndDropsSpaces() {
         assertEquals("09120000001", PhoneNormalizer.normalize("۰۹۱۲ ۰۰۰ ۰۰۰۱"));
         assertEquals("09120000001", PhoneNormalizer.normalize(" ٠٩١٢٠٠٠٠٠٠١ "));
+        // Plain ASCII input passes through untouched, and Persian, Arabic and ASCII digits mixed in
+        // one number still come out as ASCII.
+        assertEquals("09120000001", PhoneNormalizer.normalize("09120000001"));
+        assertEquals("09120000001", PhoneNormalizer.normalize("۰٩۱٢ 000 ٠٠٠۱"));
+        // Normalising an already normalised number changes nothing.
+        String once = PhoneNormalizer.normalize("۰۹۱۲ ۰۰۰ ۰۰۰۱");
+        assertEquals(once, PhoneNormalizer.normalize(once));
     }
 
     @Test
